The ride example takes its ride as a comma-separated list of speeds, one wheel report per entry. Any ride longer than a few seconds means typing the same speed over and over. Thirty seconds at 25 Km/h is thirty copies of "25", which is impractical for trying out longer rides, pauses or distance rounding.

The ride property should accept a compact way to say "this speed for this many consecutive reports", for example 25*30 for thirty reports at 25 Km/h. Plain speeds must keep working exactly as today, and a nonsensical repeat count should fail clearly.

Today the test reads the `ride` system property, splits it on commas and hands each piece to `Double.parseDouble` before calling `sensor.ride(kmh, 1)`. Each entry is exactly one report a second, so the length of the ride equals the number of entries typed. That suits the four-entry default, "20,25,0,30". It becomes awkward for anything like a real ride, where the interesting behaviour comes from sustained speeds and pauses. Examples are a long stretch at constant speed followed by a stop, or a wait long enough for the active time to stop counting.

I want each entry to optionally carry a repeat count written as speed, a star, then a count. The entry "25*30" then means thirty consecutive one-second reports at 25 Km/h. Without a star an entry means one report, as now, so the default value and every existing command line give the same reports in the same order.

The code already suggests another route: the second argument of `sensor.ride` looks like the number of seconds a report covers, so "25*30" could become a single `sensor.ride(25, 30)`. I don't take it. I would have to rely on how the sensor stand-in spreads one long report, and the service would see one update where a real sensor sends thirty. The printed per-report lines would also collapse into one. Repeating the one-second call keeps the cadence the header comment promises, one wheel report a second, and keeps the output comparable between a spelled-out ride and its compact form.

I parse each entry with two small static helpers placed next to the `Home` activity. `speedOf` takes the part before the optional star and parses it with `Double.parseDouble`. `repeatsOf` returns 1 when there is no star, and otherwise parses the part after it with `Integer.parseInt`, trimming first because `parseInt` does not tolerate surrounding spaces the way `parseDouble` does. The loop computes the speed once per entry and calls `sensor.ride(kmh, 1)` as many times as the count says. The leading `sensor.ride(0, 0)` that only sets the reference stays untouched. The class comment changes so that it documents the new form next to the existing command line.

A count of zero or below would silently drop the entry, which is more likely a typo than an intent. `repeatsOf` therefore throws an `IllegalArgumentException` naming the entry when the count is less than one. Other malformed entries still fail the way they do today, through `NumberFormatException`: "abc", "*3" (empty speed) and "25*x" all fail there. A star with a fractional count such as "25*1.5" is also rejected by `parseInt`, which I prefer to rounding it. Only the first star matters, so "25*3*2" fails on parsing "3*2" as a count, which is fine for an example driver.

Two inputs show the behaviour. With `-Dride=20*3,0` the current code sends the reference report and then throws `NumberFormatException` on "20*3" before any report of the ride list is sent. With the new lines it sends three reports at 20 Km/h and then one at 0, four reports in all after the reference report, and the receiver prints a status line for each update the service broadcasts. With the default "20,25,0,30" both versions send exactly four reports, at 20, 25, 0 and 30 Km/h, so the final notification text is the same as today.

No other file depends on the parsing. The only outside use of this class is `BTServiceTest` taking the name of `RideExample.Home`, and that nested class keeps its name and shape. If the helpers ever get their own test, it should check four things: a bare speed yields one repeat, "25*30" yields speed 25.0 and 30 repeats, "25*0" throws, and whitespace around the count is tolerated.

@@ -22,6 +22,8 @@
  * The start: plays the app for one ride, under Robolectric, with the sensor stand-in of stubs/.
  * The ride is a list of speeds in Km/h, one wheel report a second:
  * mvn -q test -Dtest=RideExample -Dride=20,25,0,30 -Dbattery=80
+ * A speed may be followed by "*" and a count, to hold it for that many consecutive reports:
+ * mvn -q test -Dtest=RideExample -Dride=20*30,0*5,30 -Dbattery=80
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideExample {
@@ -30,6 +32,29 @@
    * The app's home activity, which the notification opens.
    */
   public static class Home extends Activity {
+  }
+
+  /**
+   * The speed of a ride entry, in Km/h: the part before the optional "*".
+   */
+  private static double speedOf(String entry) {
+    int star = entry.indexOf('*');
+    return Double.parseDouble(star < 0 ? entry : entry.substring(0, star));
+  }
+
+  /**
+   * How many consecutive reports a ride entry stands for: the part after the optional "*", one without it.
+   */
+  private static int repeatsOf(String entry) {
+    int star = entry.indexOf('*');
+    if (star < 0) {
+      return 1;
+    }
+    int repeats = Integer.parseInt(entry.substring(star + 1).trim());
+    if (repeats < 1) {
+      throw new IllegalArgumentException("Ride entry " + entry + " repeats less than once");
+    }
+    return repeats;
   }
 
   @Test
@@ -55,8 +80,11 @@
     controller.setWorkOnBackground(true);
     // The wheel stands at the first report, which only sets the reference.
     sensor.ride(0, 0);
-    for (String kmh : System.getProperty("ride", "20,25,0,30").split(",")) {
-      sensor.ride(Double.parseDouble(kmh), 1);
+    for (String entry : System.getProperty("ride", "20,25,0,30").split(",")) {
+      double kmh = speedOf(entry);
+      for (int i = repeatsOf(entry); i > 0; i--) {
+        sensor.ride(kmh, 1);
+      }
     }
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     System.out.println("Notification: " + nm.getActiveNotifications()[0].getNotification().extras.get(Notification.EXTRA_TEXT));
